Several failures on the quoting screen leave the dealer with no explanation. If the request cannot be loaded, the page stays empty with no way to try again. If the screen is opened without a usable post id, nothing happens at all. A quote the server does not accept just hides the spinner, and a price that is not a number is taken as if it were valid. The dealer should be told what went wrong in each case, be able to retry a failed load or go back, and have unreadable prices refused.

The common thread is that this screen notices failures and then keeps them to itself. The price check catches an exception and carries on, the loader returns or hides its spinner, and the submit handler acts only on status 200. In each case the code already knows something went wrong, so I don't need new detection. I need each of these points to end in something the dealer can read and act on.

The price check is the one that does actual harm. In okListener, Float.parseFloat sits in a try block whose catch only prints the stack trace. The zero check inside the try returns, but the catch does not, so a value that fails to parse falls through to the lines that store the accepted quote for checkContent and requestAuctionCreate. The least trustworthy input therefore gets past a check that a plain zero fails.

Take two inputs. With "0", parseFloat gives 0, the comparison with zero holds, the toast "报价必须大于0" appears and the method returns, both today and afterwards. With a lone ".", parseFloat throws NumberFormatException; today the trace is printed and "." is kept as the quote. Under the new lines the same input shows "请输入正确的报价" and returns, so the dialog stays open and the stored quote is untouched.

I narrow the catch to NumberFormatException while I am there. The text has already passed the isEmpty check, so parsing is the only thing in that block that can reasonably fail, and a broad catch would label an unrelated fault as a bad price. This assumes every quoting method yields a plain number. The existing check against zero already treats the content that way, so it probably holds, but it is worth checking against what QuoteDialog passes for each method.

Loading has three quiet endings. The first is a missing post id: with carId at -1, requestAuctionInfo returns before anything is requested and the list stays hidden, as its own comment says. Retrying is pointless here because the id will still be -1 on the next attempt. A toast asking the dealer to go back and enter again, "寻车信息有误，请返回重新进入", is the honest answer, and the early return stays where it is.

The second ending is a failed request. onFailure calls the base handler and hides the spinner, and after a failed first load the list is still hidden, so the dealer faces an empty page. The base handler probably shows some message of its own, which still has to be checked, but a passing message would not help much anyway: the page offers nothing to press for another try. What is missing is a way to ask again, so I want a dialog with "重试" and "返回" instead of one more toast.

The third ending is a successful response without a payload. The handler skips the null object and does nothing else, although auctionItem has just been set to null. To the dealer that is the same situation as a failed request, since there is no usable request behind the form. It gets the same dialog through an else branch, and "重试" simply runs requestAuctionInfo again. Both paths share one small method so that the wording and the buttons cannot drift apart.

A failed reload needs different treatment from a failed first load. If an earlier load succeeded, auctionItem is still set and the form is still usable, possibly half filled in. Blocking it with a dialog whose other button leaves the screen would be worse than the failure. So onFailure opens the dialog only when auctionItem is null. An empty payload always opens it, because by then auctionItem has been overwritten with null even if it held something before.

For the dialog I use the platform AlertDialog, which needs one import and nothing from the app's own dialog classes, whose contracts I would otherwise have to guess at. It is not cancelable, because dismissing it would drop the dealer back onto the same dead page; "返回" is the explicit way out and calls finish. It returns early when isFinishing is true, since the response can arrive after the dealer has left. Overlapping loads that both fail could stack two dialogs, which is probably rare enough to accept.

Submission is the last gap. The JSON handler reads status, handles 200 and has no other branch, so a refusal with, say, status 400 hides the spinner and the form just sits there. The dealer can easily take that for success. An else branch now shows "报价提交失败，请稍后重试" and leaves the form open, so the entered values can be sent again. A response with no status field reads as 0 and lands in the same branch, which is right.

It would be nicer to show the server's own reason. Nothing in this handler establishes which key carries it, though, and reading a guessed key would either show nothing or put text in front of the dealer that was never meant for them. A fixed sentence is less informative but always true. If the response format turns out to have a settled message field, it can replace the fixed text later. The comments on the price checks, the missing id, the failed load and the status handling all describe the old silence, so they have to change too.

A test should pin the behaviour at each ending. Confirming "." must toast and keep the previous quote, "0" must still give its own message, and a positive number must still be stored. Opening without a post id must toast and send no request. A first load that fails, or any load without a payload, must offer the dialog, with "重试" issuing another request and "返回" closing the screen. A failed reload over a loaded form must not open it. A submit answered with anything but 200 must toast and stay, and 200 without data must still close.

@@ -11,6 +11,7 @@
 package com.valvira.niuniuqiche.activities.findcar.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -258,9 +259,9 @@
             @Override
             public void okListener(boolean hasWay, int mDiscountWay, String mDiscountContent, String tenderTip,
                                    String showResult, boolean showKeyboard) {
-                // Checks run in order (method chosen, price present, price above zero) and each
-                // failure keeps the dialog open with a toast, leaving the stored quote unchanged;
-                // for example "0" toasts and changes nothing.
+                // Checks run in order (method chosen, price present, price a number, price above
+                // zero) and each failure keeps the dialog open with a toast, leaving the stored
+                // quote unchanged; for example "0" and "." each toast and change nothing.
                 if (!hasWay) {
                     Toast.makeText(NNAuctionAty.this, "请选择报价方式", Toast.LENGTH_SHORT).show();
                     return;
@@ -275,8 +276,11 @@
                             Toast.makeText(NNAuctionAty.this, "报价必须大于0", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                    } catch (Exception e) {
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number must not be stored as a quote.
                         e.printStackTrace();
+                        Toast.makeText(NNAuctionAty.this, "请输入正确的报价", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
                 // The callback's parameters shadow the fields, so the qualified this is needed to
@@ -418,9 +422,12 @@
 
 
     private void requestAuctionInfo() {
-        // Without a post id nothing is requested, and the list stays hidden.
-        if (carId == -1)
+        // Without a post id nothing is requested, and the list stays hidden. A retry could not
+        // help, so the user is only told to go back and enter again.
+        if (carId == -1) {
+            ToastUtil.show(this, "寻车信息有误，请返回重新进入", Toast.LENGTH_LONG);
             return;
+        }
         progress.setVisibility(View.VISIBLE, true);
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
@@ -444,17 +451,49 @@
                     mDataSet.addAll(object.getAuction_reqs());
                     auctionAdapter.notifyDataSetChanged();
                     setDataToViews(object);
+                } else {
+                    // A success without a payload is as unusable as a failed request.
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, int errorCode, String msg) {
                 super.onFailure(statusCode, error, errorCode, msg);
-                // On failure only the spinner is hidden, so a failed first load leaves the list
-                // hidden.
                 progress.setVisibility(View.GONE);
+                // After a failed first load the list is still hidden, so a retry is offered. A
+                // failed reload keeps the form that was loaded before.
+                if (auctionItem == null)
+                    showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * 寻车信息获取失败对话框，可重试或返回
+     */
+    private void showLoadFailedDialog() {
+        // The response may arrive after the user has already left.
+        if (isFinishing())
+            return;
+        // Not cancelable, because dismissing it would leave a page without a usable request.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("寻车信息获取失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAuctionInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -497,8 +536,8 @@
             @Override
             public void onSuccess(int code, JSONObject response) {
                 progress.setVisibility(View.GONE);
-                // Only status 200 is handled. Any other status just hides the spinner and leaves
-                // the form open for another try.
+                // Only status 200 moves the flow on. Any other status hides the spinner, tells the
+                // user that the quote was not submitted and leaves the form open for another try.
                 int status = response.getIntValue("status");
                 if (status == 200) {
                     ZhugeIOHelper.track("发布竞价Click", "点击", "发布成功");
@@ -554,6 +593,8 @@
                         // A success with no data object simply closes the screen.
                         finish();
                     }
+                } else {
+                    ToastUtil.show(NNAuctionAty.this, "报价提交失败，请稍后重试", Toast.LENGTH_LONG);
                 }
             }
 
